Fix connection attempts interfering with each other in the socket client. If the user disconnects while a connection is still being opened, the attempt carries on: its socket can stay open, and after a quick reconnect the old attempt can mix with, or tear down, the new connection. Also, a link lost in binary mode leaves the next connection reading its text messages as binary blocks. Every connection should start in text mode. An abandoned attempt should close whatever it opened, deliver no further messages and report nothing to the listener, including a late access denial.

The trouble is that everything describing a connection lives on the client object, while the thread serving it has no idea whether it is still the one that matters. In `run` the opened `connection`, `input` and `output` go straight into fields, and from then on the only question asked is `getState()`. That value says whether the client is connected, not whose connection it is.

Take a disconnect during `Connector.open`. The state is 0 at that point, and `close` moves it to -1 with nothing in the fields to release yet. When the open then succeeds, `run` stores the new streams, sends `delta`, sees -1 and calls `retryConnect`. That removes the URL and ends in `close(true)`, which does nothing because the state is already -1. The socket that was just opened is never closed.

It gets worse if the user reconnects before that first open returns. `connect` sets the state to 0 again and starts a second thread. The first thread comes back, finds 0 rather than -1, sets 1 and announces an open connection to the old host. The second thread then overwrites the same fields. One socket is orphaned, and both threads loop on `getState() == 1`, reading through `this.input`, so two readers split the bytes of one stream between them.

The binary flag has the same root. `inBinaryMode` starts false once per object, is set by `BM;` and is cleared only by a block of two zero bytes. If the link drops in between, it stays true for the next connection. Suppose the new connection begins with the text `hi;` and a newline. Today `readBinaryBlock` takes those four bytes as `readInt` and gets 0x68693B0A, which is 1751726858, then waits for that many bytes. With the mode held per run it starts false, and `readLine` returns `hi;` as it should.

So I want each worker to own its streams and its mode, and to be able to tell whether it is still current. I keep the thread that `connect` starts in a `worker` field, and a worker is current when `Thread.currentThread()` is that thread. `close` clears the field along with the streams, so any worker still running afterwards knows it has been abandoned.

A session counter would be the obvious alternative, but `run` takes no arguments. A thread that is slow to start could read the counter after a second `connect` and take the newer number for its own. Thread identity has no such gap. Splitting the worker into a separate `Runnable` class would also work, yet it moves far more code than the problem deserves.

Opening now fills local variables, and they reach the fields only through `openSession`, which runs under the object's lock. It checks that the worker is current, stores the streams, sends `delta` and sets the state to 1. Doing this in one step matters: if a disconnect and reconnect could fall between storing the streams and sending, the old worker would send `delta` on the new attempt's behalf, or fail on a missing output and close it.

After sending, `openSession` asks again whether the worker is current instead of testing for -1. `sendMessage` probably closes the client when a write fails, and `close` notifies the listener with `onConnectFailed`. A listener that answers by calling `connect` at once puts the state back to 0, so a test for -1 would miss the failure and mark the new attempt as connected. The worker check is not fooled, because by then `worker` is another thread.

When `openSession` refuses, `run` releases its own locals. If the refusal follows a failed send, `close` has probably released the same objects already; closing them again should do no harm, and `release` swallows an `IOException` as `close` does now. The two catch branches release as well, since an open that succeeds followed by a failing stream call would leave a connection held only in the locals, where `close` cannot reach it.

The access denial needs care too. At present a `SecurityException` sets -1 and calls `onAccessDenied` unconditionally, so a permission prompt refused late would knock out a newer attempt. The worker now checks itself and resets the state under the lock, then notifies outside it, as the existing call does. `retryConnect` gets the same check before it touches the URL queue, which by then may hold the newer host. For a current attempt, failing on its last URL still ends in `close(true)` with state 0, and so in `onConnectFailed`.

In the read loop, both readers take the worker's own stream as a parameter, so an old thread can never consume bytes meant for a new one. After each read the worker checks itself again before delivering anything, and it ends through `endSession`, which calls `close(true)` only for the current worker. Without that, an old reader whose stream has just been closed would get null and shut down the connection that replaced it.

The `worker` field is volatile and `isCurrentWorker` takes no lock. The loop asks on every message, and if `sendMessage` holds the lock during a slow write, a locked check would stall reading until that write finishes. A peer that waits for us to read before it accepts more could then block both sides. The decisions that change state are still made under the lock.

Two small windows remain, and I accept them. A disconnect may land just after `openSession` returns and before `onConnectionOpened` is called, or between the check and `enqueue`. Closing them means calling the listener or the queue while holding the lock, and I do not know what locks those take. Neither window lets the old worker alter the new connection's streams or state. `Twogo` only passes itself to the constructor, which keeps its signature.

A test should hold the first open, disconnect, connect again and then let the first open finish. The first connection must be closed, only the second may announce itself, and messages must come from the second stream alone. A second case drops the link after `BM;`, reconnects and expects `hi;` as text. A third refuses access after a disconnect and expects no `onAccessDenied`, while an ordinary refusal still reports it once.

@@ -17,7 +17,8 @@
     private DataInputStream input;
     private DataOutputStream output;
     private StreamConnection connection;
-    private boolean inBinaryMode = false;
+    // the thread serving the current connection, null when there is none
+    private volatile Thread worker;
 
     public SocketClient(ConnectionListener connectionListener) {
         super(connectionListener);
@@ -28,46 +29,56 @@
     }
 
     public void run() {
-        try {
-            this.connection = (StreamConnection) Connector.open(getUrl(), 3, true);
-            this.input = ((InputConnection) this.connection).openDataInputStream();
-            this.output = ((OutputConnection) this.connection).openDataOutputStream();
+        StreamConnection opened = null;
+        DataInputStream in = null;
+        DataOutputStream out = null;
+        try {
+            opened = (StreamConnection) Connector.open(getUrl(), 3, true);
+            in = ((InputConnection) opened).openDataInputStream();
+            out = ((OutputConnection) opened).openDataOutputStream();
         } catch (SecurityException e) {
-            setState((byte) -1);
+            release(in, out, opened);
+            synchronized (this) {
+                if (!isCurrentWorker()) {
+                    return;
+                }
+                this.worker = null;
+                setState((byte) -1);
+            }
             this.listener.onAccessDenied();
             return;
         } catch (Exception e) {
+            release(in, out, opened);
             retryConnect();
             return;
         }
-        sendMessage("delta");
-        if (getState() == -1) {
-            retryConnect();
+        if (!openSession(in, out, opened)) {
+            release(in, out, opened);
             return;
         }
-        setState((byte) 1);
         this.listener.onConnectionOpened();
-        while (getState() == 1) {
+        boolean inBinaryMode = false;
+        while (isCurrentWorker() && getState() == 1) {
             byte[] binaryBlock;
             String readLine;
-            if (this.inBinaryMode) {
-                binaryBlock = readBinaryBlock();
-                if (binaryBlock == null) {
-                    close(true);
+            if (inBinaryMode) {
+                binaryBlock = readBinaryBlock(in);
+                if (binaryBlock == null || !isCurrentWorker()) {
+                    endSession();
                     return;
                 } else if (binaryBlock.length == 2 && binaryBlock[0] == (byte) 0 && binaryBlock[1] == (byte) 0) {
                     // a two-byte zero block ends binary mode
-                    this.inBinaryMode = false;
+                    inBinaryMode = false;
                 } else {
                     enqueue(binaryBlock);
                 }
             } else {
-                readLine = readLine();
-                if (readLine == null) {
-                    close(true);
+                readLine = readLine(in);
+                if (readLine == null || !isCurrentWorker()) {
+                    endSession();
                     return;
                 } else if (readLine.equals("BM;")) {
-                    this.inBinaryMode = true;
+                    inBinaryMode = true;
                 } else {
                     enqueue(readLine);
                 }
@@ -76,13 +87,61 @@
     }
 
     private void retryConnect() {
-        if (hasUrls()) {
-            removeUrl();
-        }
-        if (hasUrls()) {
-            run();
-        } else {
+        synchronized (this) {
+            if (!isCurrentWorker()) {
+                return;
+            }
+            if (hasUrls()) {
+                removeUrl();
+            }
+            if (!hasUrls()) {
+                close(true);
+                return;
+            }
+        }
+        run();
+    }
+
+    // takes no lock, so that a slow write does not hold up reading
+    private boolean isCurrentWorker() {
+        return Thread.currentThread() == this.worker;
+    }
+
+    private synchronized boolean openSession(DataInputStream in, DataOutputStream out, StreamConnection opened) {
+        if (!isCurrentWorker()) {
+            return false;
+        }
+        this.input = in;
+        this.output = out;
+        this.connection = opened;
+        sendMessage("delta");
+        // a failed send closes the session, and the listener may already have started another
+        if (!isCurrentWorker()) {
+            return false;
+        }
+        setState((byte) 1);
+        return true;
+    }
+
+    private synchronized void endSession() {
+        if (isCurrentWorker()) {
             close(true);
+        }
+    }
+
+    private static void release(DataInputStream in, DataOutputStream out, StreamConnection opened) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.flush();
+                out.close();
+            }
+            if (opened != null) {
+                opened.close();
+            }
+        } catch (IOException e) {
         }
     }
 
@@ -90,7 +149,8 @@
         if (getState() == -1) {
             setUrl(host);
             setState((byte) 0);
-            new Thread(this).start();
+            this.worker = new Thread(this);
+            this.worker.start();
         }
     }
 
@@ -118,22 +178,11 @@
 
     private synchronized void close(boolean notifyDisconnect) {
         if (getState() != -1) {
-            try {
-                if (this.input != null) {
-                    this.input.close();
-                }
-                if (this.output != null) {
-                    this.output.flush();
-                    this.output.close();
-                }
-                if (this.connection != null) {
-                    this.connection.close();
-                }
-            } catch (IOException e) {
-            }
+            release(this.input, this.output, this.connection);
             this.input = null;
             this.output = null;
             this.connection = null;
+            this.worker = null;
             byte previousState = getState();
             setState((byte) -1);
             if (notifyDisconnect) {
@@ -151,12 +200,12 @@
         }
     }
 
-    private String readLine() {
+    private String readLine(DataInputStream in) {
         StringBuffer line = new StringBuffer();
         char prev = '\u0001';
         while (true) {
             try {
-                int data = Connection2.readByte(this.input);
+                int data = Connection2.readByte(in);
                 if (data == -1) {
                     return null;
                 }
@@ -167,11 +216,11 @@
                     if ((data & 128) == 0) {
                         ch = (char) data;
                     } else if ((data & 224) == 192) {
-                        ch = (char) ((((data & 31) << 6) | ((this.input.read() & 63) << 0)) & 65535);
+                        ch = (char) ((((data & 31) << 6) | ((in.read() & 63) << 0)) & 65535);
                     } else if ((data & 240) == 224) {
-                        ch = (char) (((((data & 15) << 12) | ((this.input.read() & 63) << 6)) | ((this.input.read() & 63) << 0)) & 65535);
+                        ch = (char) (((((data & 15) << 12) | ((in.read() & 63) << 6)) | ((in.read() & 63) << 0)) & 65535);
                     } else if ((data & 248) == 240) {
-                        ch = (char) ((((((data & 7) << 18) | ((this.input.read() & 63) << 12)) | ((this.input.read() & 63) << 6)) | ((this.input.read() & 63) << 0)) & 65535);
+                        ch = (char) ((((((data & 7) << 18) | ((in.read() & 63) << 12)) | ((in.read() & 63) << 6)) | ((in.read() & 63) << 0)) & 65535);
                     } else {
                         ch = '?';
                     }
@@ -188,17 +237,17 @@
         }
     }
 
-    private byte[] readBinaryBlock() {
+    private byte[] readBinaryBlock(DataInputStream in) {
         byte[] data = null;
         try {
-            int length = this.input.readInt();
+            int length = in.readInt();
             if (length < 0) {
                 return null;
             }
             ByteArrayOutputStream block = new ByteArrayOutputStream();
             int i = 0;
             while (i < length) {
-                int b = Connection2.readByte(this.input);
+                int b = Connection2.readByte(in);
                 if (b == -1) {
                     return null;
                 }
